Hiding the window while the close countdown is running ends the count at once and brings up the close button. A user who briefly switches away therefore comes back to a view that can already be closed, however many seconds were left. Some screens need the full wait to be spent with the window on display. Please let a screen choose that hiding the window only holds the count, and that it goes on from the time left when the window is visible again. Screens that do not ask for this must keep today's behaviour.

The wait passed to startCountdown is meant to be a wait in front of the user, but hiding the window cuts it short. In onWindowVisibilityChanged, any visibility other than View.VISIBLE leads straight to timer?.onFinish(), and onFinish calls showCloseButton. Nothing handles the return to View.VISIBLE, and nothing records how much time was left. The view therefore has no way to continue a count, and a caller has no way to ask for it.

With startCountdown(5) and the window hidden two seconds later, the present code finishes the count immediately, so three seconds of the wait are skipped. With the new setting on, the same hide stores about 3000 in pausedMillis and cancels the timer. When the window becomes visible, whether ten seconds or ten minutes later, runTimer gets those 3000 milliseconds and the close button appears after the rest of the wait. With the setting off, the hide still reaches timer?.onFinish() exactly as it does now.

I make this a public property, pauseWhenHidden, that defaults to false. The early finish is deliberate, since the comment at the top of the class describes it, and SpeechVoiceDetailDialog already calls startCountdown without any such setting, so its result must not shift. An extra parameter on startCountdown would also work, but the choice concerns how the view reacts to its window, not how long it waits. A property can also be set at any time before the window is hidden.

The remaining time could come from the last onTick value, but ticks arrive only about once per second. A hide just before the next tick would then hand back almost a full second that had already passed, and repeated switching would keep stretching the wait. Instead I record finishAt, the SystemClock.elapsedRealtime() value at which the count is due, and subtract the current clock value when the window is hidden. This clock is monotonic, so changing the device time does not disturb the result. If the window is hidden 2.4 seconds into a count of 5, about 2600 milliseconds remain, not a whole number of seconds.

CountDownTimer has no pause of its own, so continuing means creating a new timer with the shorter duration. startCountdown takes whole seconds, which would lose the fraction, so the timer creation moves into a private runTimer that takes milliseconds. startCountdown converts its seconds as before and calls it. The existing check that ignores a call while a timer exists moves along with the creation code and covers both ways in.

Pausing sets timer to null, and that check alone would then let a repeated startCountdown begin a fresh count while the old one is on hold. For this reason startCountdown also requires pausedMillis to be 0. On becoming visible, the stored value is passed to runTimer and then reset to 0, so a second visible callback does nothing. If the window reports two different hidden states in a row, the second call finds no timer, takes the old branch with its null-safe calls, and leaves pausedMillis alone.

A count that has already run out must not be treated as paused. finishAt is set before the timer starts, so by the time onFinish runs on its own, the difference is zero or negative and a later hide takes the existing finishing branch. The same holds if the window is hidden when the time is up but the finish message has not been delivered yet: the close button appears at once, which is right because the wait is over. One limit remains: only a change of window visibility pauses the count, so a count started while the window is already hidden runs on.

A test should pin down the default first: hiding the window in mid-count enables the view immediately. With pauseWhenHidden set, it should check that the view stays disabled while hidden, that time spent hidden does not count, and that the view becomes enabled once the remaining time has passed after the return. It should also call startCountdown during the pause and confirm that the remaining time is unchanged, and hide the window after a natural finish to confirm that the view stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that counts down in whole seconds, then swaps the countdown text for a close icon
  * and only then becomes enabled. startCountdown runs one CountDownTimer whose ticks update the
- * text and whose finish calls showCloseButton; hiding the window finishes it early. The icon is
+ * text and whose finish calls showCloseButton; hiding the window finishes it early, or, with
+ * pauseWhenHidden set, holds the time left until the window is visible again. The icon is
  * read from mCloseResId when the close button appears, so setIconAndTextColor must run before the
  * countdown ends to take effect.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,18 @@
 
 
     private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the latest timer is due to finish.
+    private var finishAt = 0L
+
+    // Time left in a count that a hidden window has paused, 0 when none is paused.
+    private var pausedMillis = 0L
+
+    /**
+     * Whether hiding the window pauses a running count, which then goes on with the time left
+     * once the window is visible again. By default hiding the window ends the count at once.
+     */
+    var pauseWhenHidden = false
     var mCloseResId = R.drawable.xz_voice_icon_dialog_delete
 
     private fun showCloseButton() {
@@ -44,9 +58,18 @@
 
 
     fun startCountdown(waitSeconds: Int) {
+        // A paused count has no timer but must not be restarted either.
+        if (pausedMillis == 0L) {
+            runTimer(waitSeconds * 1000L)
+        }
+    }
+
+    private fun runTimer(millis: Long) {
         // Does nothing while a timer already exists, so repeat calls cannot restart the count.
         timer ?: run {
-            timer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            // Set before the timer starts, so a finished timer is never seen as having time left.
+            finishAt = SystemClock.elapsedRealtime() + millis
+            timer = object : CountDownTimer(millis, 1000L) {
                 override fun onFinish() {
                     showCloseButton()
                 }
@@ -69,7 +92,18 @@
 
 
     override fun onWindowVisibilityChanged(visibility: Int) {
-        if (visibility != View.VISIBLE) {
+        val millisLeft = finishAt - SystemClock.elapsedRealtime()
+        if (visibility == View.VISIBLE) {
+            if (pausedMillis > 0L) {
+                runTimer(pausedMillis)
+                pausedMillis = 0L
+            }
+        } else if (pauseWhenHidden && timer != null && millisLeft > 0L) {
+            // Keeps the time left; the count goes on when the window is visible again.
+            timer?.cancel()
+            timer = null
+            pausedMillis = millisLeft
+        } else {
             // Shows the close button at once, then drops the timer so a later startCountdown can
             // run again.
             timer?.onFinish()
